If the setup activity is recreated while a Google Fit connection is under way, for example by rotating the device while the sign-in or permission dialog is open, the connect screen loses track of it. The progress overlay comes back hidden. The stored fitness options are gone, so the result callbacks hand null options on to sign-in or to the requested action. The screen should remember that a connection is in progress across recreation. The overlay should show again, and the callbacks should have valid fitness options to work with, just as after a direct connect click.

Today the only place that assigns `fitnessOptions` is `onConnectClick`. The same method is also the only place that makes the progress overlay visible. Both live only in the fragment instance, and nothing is written to the saved state. When the activity is destroyed and rebuilt while the authorization or permission dialog is on screen, the new fragment instance runs `onCreateView` again. It gets a fresh `studyType` and hands the new activity to the retriever, but `fitnessOptions` stays null and the overlay keeps whatever visibility the layout gives it.

The dialog result is then probably delivered to that new instance. In `onRequestPermissionsResult` a grant calls `fitSignIn(action, fitnessOptions, this.studyType)` with null options. In `onActivityResult` an OK result calls `performActionForRequestCode(action, fitnessOptions, null)`, again with null. The field comment even admits this: the options are null if the callbacks run before any connect click. A recreated fragment is exactly that case.

The fix is to remember one bit, whether a connection is in progress, and to rebuild the rest from it. I add a `connecting` flag. `onConnectClick` sets it, and `onSaveInstanceState` stores it under a small key. In `onCreateView`, a saved state that says a connection was in progress sets the flag again, shows the overlay, and fetches the options from `googleFitDataRetriever.getFitnessOptions()`. That is the same call `onConnectClick` makes, so the callbacks get equivalent options. I put the restore after `setActivity` and the study type lookup, so the retriever is fully set up first.

I considered saving the options themselves, but they are not obviously parcelable and can always be fetched again. I also considered fetching the options lazily inside each callback whenever the field is null. That would cover the null options, but the overlay would still be lost, and the callbacks would quietly work even when no connection was ever started. Keeping the flag ties both pieces to an actual connect click.

The flag also has to go back to false wherever the overlay is hidden. Otherwise a finished or refused attempt would be brought back to life by the next rotation. There are two such places. One is the denied-permission branch, which hides the overlay so the user can press connect again. The other is `redirect`, which is what ends both the failure path and, probably, the success path. In `redirect` I clear the flag before the detached-activity check. A redirect means the attempt is over whether or not the transaction can run.

The empty `grantResults` case stays as it is. The overlay stays visible and the flag stays true, so an interrupted request that survives recreation still shows progress. That matches the current intent for that branch. When the fragment view is rebuilt from the back stack, the saved state is probably null. In that case nothing happens, and the flag in the surviving instance was already cleared by the redirect that put the next screen on top.

Two examples show the difference. In the first, the user presses connect, rotates the device while the permission dialog is open, then grants. Today the rebuilt screen shows no overlay, and `fitSignIn` receives null options. With the new code, the saved state carries `connecting` as true. The rebuilt screen shows the overlay again, and `fitSignIn` receives the options just fetched from the retriever. In the second, the user never presses connect and simply rotates. The flag saved is false, so `onCreateView` behaves exactly as it does today.

The header comment and the `fitnessOptions` field comment both say the options are set only by a connect click. Both need rewording, since the restore path now sets them too. A test should check several things. First, recreating after a connect click restores the overlay and non-null options. Second, recreating after a denied permission or after `redirect` does neither. Third, a screen that was never used leaves the overlay hidden and the options null.

@@ -4,8 +4,9 @@
  * ConnectGoogleFitClickListener. A connect click shows a progress overlay and asks
  * GoogleFitDataRetriever to check permissions and run the SUBSCRIBE action. The two result
  * callbacks turn a request code back into a FitActionRequestCode by ordinal, then either sign in,
- * run the action, or show the failure screen. fitnessOptions is set only by a connect click and is
- * reused by both callbacks.
+ * run the action, or show the failure screen. fitnessOptions is set by a connect click, or fetched
+ * again when a connection in progress is restored after the fragment is recreated, and is reused
+ * by both callbacks.
  */
 package edu.stanford.scgpm.phd.ui.google_fit;
 
@@ -44,13 +45,19 @@
 
 public class ConnectGoogleFitFragment extends Fragment {
 
+  private static final String STATE_CONNECTING = "connecting";
   private final String LOG_TAG = ConnectGoogleFitFragment.class.getSimpleName();
   @Inject GoogleFitDataRetriever googleFitDataRetriever;
   /**
-   * Set only in onConnectClick; the result callbacks pass it on, so it is null if they run before
-   * any connect click.
+   * Set in onConnectClick, and again in onCreateView when a connection that was in progress is
+   * restored; the result callbacks pass it on, so it is null if they run before either.
    */
   private FitnessOptions fitnessOptions;
+  /**
+   * True from a connect click until the overlay is hidden by a redirect or a denied permission;
+   * kept in the saved state so a recreated fragment can pick the connection up again.
+   */
+  private boolean connecting;
   @Inject SharedPreferences mAppSharedPreferences;
   private FrameLayout progressBarHolder;
   /**
@@ -81,6 +88,15 @@
     String studyCode = mAppSharedPreferences.getString("study_code", "");
     studyType = StudyType.getStudyType(studyCode);
 
+    // A connection that was in progress when the fragment was recreated is resumed: the overlay
+    // is shown again and the fitness options are fetched anew, since they are not kept in the
+    // saved state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING, false)) {
+      connecting = true;
+      progressBarHolder.setVisibility(View.VISIBLE);
+      fitnessOptions = googleFitDataRetriever.getFitnessOptions();
+    }
+
     ((Button) root.findViewById(AppResources.id.bt_connect_google_fit))
         .setOnClickListener(new ConnectGoogleFitClickListener(this, 1));
     ((TextView) root.findViewById(AppResources.id.tv_skip_google_fit_auth))
@@ -106,6 +122,7 @@
    * The overlay shown here stays up until redirect or a denied permission hides it.
    */
   public static void onConnectClick(ConnectGoogleFitFragment self, View view) {
+    self.connecting = true;
     self.progressBarHolder.setVisibility(View.VISIBLE);
     self.fitnessOptions = self.googleFitDataRetriever.getFitnessOptions();
     self.googleFitDataRetriever.checkPermissionsAndRun(
@@ -117,6 +134,15 @@
    */
   public static void onSkipClick(ConnectGoogleFitFragment self, View view) {
     ((SetupWearableActivity) self.getActivity()).startNextDeviceSetupFragment();
+  }
+
+  /**
+   * Records whether a connection is in progress so a recreated fragment can restore it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONNECTING, connecting);
   }
 
   // Responds to the authorization request by running the requested fit action on success,
@@ -168,6 +194,7 @@
       snackbar.show();
 
       // Hiding the overlay lets the user press connect again.
+      connecting = false;
       progressBarHolder.setVisibility(View.GONE);
     }
   }
@@ -177,6 +204,9 @@
    * back stack so back returns to this screen.
    */
   public void redirect(Fragment fragment) {
+
+    // A redirect ends the connection attempt, so it is not restored after recreation.
+    connecting = false;
 
     // Once the fragment is detached there is no fragment manager to use, so nothing is done.
     if (getActivity() == null) {
